The cached-host check in URLUtil depends entirely on a reflective call to a two-argument InetAddress.getByName. On a runtime without that method, or where it cannot be called, getCurrentIP quietly returns null. Every cached address is then reported as valid and host files are never refreshed, so a host that has moved is never noticed. When the reflective route is unavailable, the current address should come from the standard public lookup, so changes are still detected. A cached address that is still one of the host's addresses should continue to count as valid.

Today getCurrentIP has one way to learn a host's current address. It looks up a declared method getByName(String, InetAddress) on InetAddress, makes it accessible, checks that it is static and invokes it with a null target. If the method is missing, NoSuchMethodException returns null. If it is not static, the method returns null. If the call throws IllegalAccessException, the exception is swallowed and ip_ret stays null, so curIP is null as well. The javadoc above the method says exactly this.

The trouble is what a null means to the caller. isCachedHostIPValid treats a null from getCurrentIP as "unable to get current IP - don't invalidate the cache" and returns true without touching the host file. That is reasonable for a one-off network failure. It is wrong when the cause is permanent, such as the runtime simply not having that non-public method. Then every check on that runtime passes and updateHostFile is never reached. Validation is silently off for the life of the process, not just during an outage. The JAR cache handler calls isCachedHostIPValid with a null hostFile and uses the boolean to decide whether cached data is still good, so it would never see a changed address either.

What I want is a second route to the same answer, used only when the reflective route is structurally unavailable. The standard library already has it: InetAddress.getAllByName(hostname) is public, needs no reflection and works on any runtime. I will add a private helper, lookupCurrentIP(hostname, ip). It resolves all addresses of the host. If the cached ip string is among them, it returns that string unchanged. Otherwise it returns the first address. It returns null if the host cannot be resolved.

Returning the cached address when it is still present matters for hosts with several addresses. I read the two-argument getByName as probably meant to answer "does this host still resolve to the address I have?" rather than "what is the first address now?". If the fallback always returned the first address, a round-robin host whose record order shifts would look "changed" on many checks. The file would churn and cached data would be invalidated for no reason. Returning ip on a match keeps the fallback close to the reflective method's intent. When there is no match, the first address is the natural answer. getHostIP uses the public InetAddress.getByName, which probably yields the first element of getAllByName. So the value the validity check compares against is the same one createHostFile would write into the refreshed file.

I considered simply dropping the reflection and always using the public lookup. But the reflective call already works on runtimes that provide the method, and its exact semantics there may differ in ways I should not disturb. The fallback therefore only takes over where the current code gives up for structural reasons. I also considered falling back from the InvocationTargetException branch. That exception wraps a failure inside the lookup itself, most likely an UnknownHostException or similar. There the current "can't tell, keep the cache" answer is the right one, and a second lookup would probably fail the same way, so that branch stays as it is. The ClassNotFoundException branch for java.net.InetAddress cannot realistically happen and keeps its null.

So the fallback is wired into three places. The NoSuchMethodException catch returns lookupCurrentIP(hostname, ip) instead of null. The non-static check returns the fallback instead of null, and its comment is reworded to say so. The IllegalAccessException catch returns the fallback instead of doing nothing. Each of these is a "this route cannot be used" signal rather than a "the lookup failed" signal.

The checks at the top of getCurrentIP stay ahead of all of this. A null hostname or ip returns null before any reflection. When setDoIPLookup(false) has been called, getCurrentIP returns null before reaching any branch that could fall back. So the back door still turns off all lookups and the fallback needs no check of its own. The ip argument is known to be non-null by the time the helper runs, so ip.equals(...) is safe. I still guard against a null or empty array and null elements, even though getAllByName normally throws instead of returning an empty result.

Two examples show the difference. Suppose a host file for some host holds "10.0.0.1" and the host now resolves only to "10.0.0.2", on a runtime without the two-argument method. Under the present lines, getDeclaredMethod throws NoSuchMethodException and getCurrentIP returns null. isCachedHostIPValid returns true and the file keeps "10.0.0.1". Under the new lines, the fallback finds no match and returns "10.0.0.2". newIP differs from oldIP, so valid is false. Since hostFile is non-null, updateHostFile deletes the file and recreates it through createHostFile with the freshly resolved address.

For the second example, the host resolves to "10.0.0.2" and "10.0.0.1" in that order, and the file holds "10.0.0.1". Under the new lines, the loop finds the cached address and returns "10.0.0.1". The check reports valid and leaves the file alone, rather than flipping it to "10.0.0.2".

Existing callers keep what they get today in the cases they exercise. A check against "localhost" with the address from getHostIP("localhost") still reports valid, because that address is among localhost's addresses. A null oldIP still returns true before any lookup. The functions that write and read host files, the file naming and the one-line file format are untouched, so existing host files remain readable. The comment at the top of the class says lookups compare through getCurrentIP. I extend it with one sentence about the public fallback so it stays accurate, and I rewrite the javadoc on getCurrentIP, which currently promises null when the method is missing or not static.

A test should pin down the cases the reflection cannot affect. A cached address that is still current for "localhost" stays valid, and the file keeps that address. A deliberately wrong cached address for "localhost" with a real file reports false and leaves the file holding the current address. On a runtime that still has the reflective method, that second case depends on the method's own answer, so the test should assert it only where the fallback is known to be used, or check the rewritten file contents rather than the boolean alone. It should also confirm that with setDoIPLookup(false) the check still returns true for a wrong cached address, so the back door keeps working.

@@ -2,7 +2,9 @@
  * Keeps a per-host cache of resolved IP addresses in small text files and tells callers whether a
  * cached address still matches a fresh lookup. createHostFile writes the address from getHostIP,
  * getIPFromFile reads back the first line, and isCachedHostIPValid compares it with getCurrentIP
- * and rewrites the file when they differ. File access runs in privileged blocks. After
+ * and rewrites the file when they differ. When the reflective two-argument lookup is not
+ * available, getCurrentIP falls back to the public InetAddress.getAllByName, so a changed address
+ * is still detected. File access runs in privileged blocks. After
  * setDoIPLookup(false), both lookup methods return null, which the validity check treats as still
  * valid.
  */
@@ -44,8 +46,9 @@
 
     /**
      * Returns the address text from the reflective two-argument getByName. It returns null when
-     * either argument is null, lookups are off, the method cannot be found or is not static, or
-     * the call fails.
+     * either argument is null, lookups are off, or the lookup itself fails. When the method
+     * cannot be found, is not static or cannot be accessed, the address comes from the public
+     * lookup in lookupCurrentIP instead.
      */
     private static String getCurrentIP(String hostname, String ip) {
         if (hostname == null || ip == null) {
@@ -85,7 +88,8 @@
         } catch (ClassNotFoundException cnfe) {
 	    return null;
         } catch (NoSuchMethodException nsme) {
-            return null;
+            // this runtime has no such method - use the public lookup
+            return lookupCurrentIP(hostname, ip);
         }
 
 	final Method lookupMethod = method;
@@ -99,9 +103,9 @@
 	    });
 
 	// invoke gets a null target, which works only for a static method, so any other kind is
-	// rejected here.
+	// not invoked and the public lookup answers instead.
 	if (Modifier.isStatic(lookupMethod.getModifiers()) == false) {
-	    return null;
+	    return lookupCurrentIP(hostname, ip);
 	}
 
 	InetAddress ip_ret = null;
@@ -110,7 +114,8 @@
 	    ip_ret = (InetAddress) lookupMethod.invoke(null, args);
         } catch (IllegalAccessException ila)
         {
-            // do nothing here
+            // access could not be enabled - use the public lookup
+            return lookupCurrentIP(hostname, ip);
         } catch (InvocationTargetException ie)
         {
             // do nothing here
@@ -120,6 +125,40 @@
 	    curIP = ip_ret.getHostAddress();
 	}
 	return curIP;
+    }
+
+    /**
+     * Looks up the current address of the host with the public
+     * InetAddress.getAllByName. If the cached address is still among the
+     * host's addresses it is returned unchanged, so a host with several
+     * addresses is not reported as changed; otherwise the first address
+     * is returned. Returns null when the host cannot be resolved.
+     */
+    private static String lookupCurrentIP(String hostname, String ip) {
+        InetAddress[] addrs = null;
+        try {
+            addrs = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+
+        if (addrs == null || addrs.length == 0) {
+            return null;
+        }
+
+        // Prefer the cached address when the host still resolves to it
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] != null && ip.equals(addrs[i].getHostAddress())) {
+                return ip;
+            }
+        }
+
+        // Otherwise report the first address, the same one getHostIP
+        // would write to a new host file.
+        if (addrs[0] == null) {
+            return null;
+        }
+        return addrs[0].getHostAddress();
     }
 
 
